Copying productions only works one at a time. As soon as two or more rows are selected in the production tab, the copy action is disabled, so setting up several similar productions means repeating the whole round for each. Let the action handle any non-empty selection, opening the copies in the edit dialog one after another, with a question first when more than one is selected. One production that fails must not stop the rest, and the user should be told which ids could not be copied, also for a single selection. The tooltip should reflect this.

The limit sits in two places that say the same thing. `isEnabled` returns true only when `table.getSelectedObjects().size() == 1`, and `actionPerformed` wraps all its work in the same comparison before taking `selectedObjects.get(0)`. Nothing in the copying itself depends on there being only one production: an editing model is built from `orginal`, a clone is made, and the clone goes to the dialog. The restriction is a choice about selection, and it can be lifted there.

Both places have to change together. If only `isEnabled` is relaxed, the user gets a live button that does nothing for three rows. If only the handler is relaxed, the button stays grey. So enabling becomes a test for a non-empty selection, and the handler turns its `if` into a loop over the selected productions. An empty selection still ends in nothing happening, because the handler returns early on it.

The loop variable can be called `orginal`, just like the local it replaces, and the loop and its `try` take the place of the present `if` and `try` at the same depth. The cloning code in between then carries over as it stands. I could pull it out into a method of its own, but that would re-indent a long stretch of code that isn't wrong, and the behaviour I want doesn't need it.

I do want the loop to run over a copy of the selection. `showDialogInCenter` apparently blocks until the dialog closes, since the present comment relies on the refresh running after it returns. While a dialog is open, the tab may well react to a save and reload, and whether `getSelectedObjects` hands out a live list is something I would have to check. Wrapping the result in a new `ArrayList` makes the question irrelevant: what the user selected at the click is what gets copied.

The `try` belongs inside the loop, around each production. Around the whole loop, a clone that fails on the second row would throw away the third, and the user would have no idea where it stopped. Inside, the failure ends that one production and the loop moves on. The stack trace is still printed, as it is now.

Printing alone is no longer enough, though. Today a failure shows up only on the console, and with one row the user can at least infer that something went wrong because no dialog appears. With five rows, four dialogs look very much like five. So I collect the ids of the productions that fail and show them in one error box at the end. The id is the one identifying value I know is readable here; a name would be friendlier if the bean has one, but I don't want to guess at a getter. The same box appears when a single selected production fails, which is a visible difference from today and a deliberate one.

The refresh needs some care. At present `table.refresh()` and `table.updateUI()` run inside the `try` after the dialog returns, and a failure skips them. Refreshing after every dialog would reload the tab in the middle of the sequence for no benefit, so I move it behind the loop. It should run if at least one dialog has returned, because that copy may have been saved, even if a later production failed. A counter that is raised right after `showDialogInCenter` returns expresses this. For a single failing production the counter stays at 0 and the tab is not refreshed, the same as now.

Moving those two calls out of the loop also takes them out of the `try`, and an exception from them is currently caught and printed. The catch is for `Exception`, so `refresh` might even declare a checked one. I therefore give the pair a small method with the same catch and print, which keeps that handling and is certain to compile.

Opening several dialogs in a row from one click is easy to trigger by accident, for instance after selecting every row. Hence the question before anything is cloned, only when the count is above one, so a single copy opens with no extra click. Only an explicit yes goes on; closing the box counts as a no, since `showConfirmDialog` then returns something other than `YES_OPTION`. I considered asking between the dialogs instead, but that costs an extra answer per copy, and a copy the user doesn't want can presumably be cancelled in its own dialog.

Take productions with ids 12, 15 and 21 selected. Under the present lines the size is 3, `isEnabled` gives false, and `actionPerformed` would fall straight through even if it were called. With the new lines `isEnabled` gives true, the question mentions 3 productions, and after a yes three dialogs open in selection order, followed by one refresh. If 15 cannot be cloned, the dialogs for 12 and 21 still open, the counter ends at 2, the tab is refreshed, and the message reads "Kunne ikke kopiere produksjon med id: 15".

With only 12 selected, the path is what it is today: no question, one dialog, one refresh. If cloning 12 fails, the present lines print a trace and stop there; the new ones print the trace, skip the refresh since the counter is 0, and then show the message with id 12.

The production tab creates this action with itself as the argument and places it in its default menu group, so the constructor has to stay as it is, and so does the action's name, in case something looks it up by that text. The tooltip is safe to reword, and it should speak of the selected productions in the plural. Both message boxes use `table` as their parent, which is reasonable given that `updateUI` is already called on it. I keep the new Norwegian texts free of special letters so they don't depend on the source encoding. The header comment and the comments on enabling and failure describe the single-row rule, so they need rewriting too.

A test would mostly pin the selection logic: disabled for zero rows, enabled for one and for several, no question for one, and nothing cloned after a no. With a production in the middle that throws, the others should still open, the refresh should happen exactly once, and only the failing id should be reported. The dialog and the option panes make this awkward to automate, so a manual run with one row, with three rows, and with a no to the question is the practical minimum.

@@ -1,9 +1,10 @@
 /*
- * Swing action that duplicates the single selected production and opens the copy in the production
- * edit dialog. The production and each of its required merchandise lines, hours and assets are
- * cloned with BeanUtils.cloneBean, cleared of keys and ids, and added to a new editing model. The
- * original's editing model serves only as the source of those lists. Once the dialog call returns,
- * the tab is refreshed.
+ * Swing action that duplicates every selected production and opens the copies, one after another,
+ * in the production edit dialog. With more than one production selected the user is asked first.
+ * Each production and each of its required merchandise lines, hours and assets are cloned with
+ * BeanUtils.cloneBean, cleared of keys and ids, and added to a new editing model. The original's
+ * editing model serves only as the source of those lists. A production that cannot be copied is
+ * skipped and reported by id at the end. Once the last dialog call returns, the tab is refreshed.
  */
 package com.garrevex.olfi.modules.varer.production.productiontab.ui.actions;
 
@@ -17,10 +18,12 @@
 import com.garrevex.olfi.modules.varer.production.productiontab.ui.MerchandiseViewProductionTab;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -28,7 +31,7 @@
 public class CopyProductionAction extends AbstractAction {
 
     private static final String TITLE = "Kopier produksjon";
-    private static final String TOOLTIP = "Kopier produksjon";
+    private static final String TOOLTIP = "Kopier valgte produksjoner";
     private static final Icon ICON = GarrevexIcons.getIcon("images/16/copy.png");
     private static final KeyStroke ACCELERATOR = null;
     private static final int MNEMONIC = 0;
@@ -59,20 +62,28 @@
 
     @Override
     public boolean isEnabled() {
-        // Enabled is computed from the current selection on each call: exactly one selected
+        // Enabled is computed from the current selection on each call: at least one selected
         // production.
-        return table.getSelectedObjects().size() == 1;
+        return !table.getSelectedObjects().isEmpty();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        List<produksjonObject> selectedObjects = table.getSelectedObjects();
-        // Checked again because the action can fire with any selection; with zero or several rows
-        // nothing happens.
-        if (selectedObjects.size() == 1) {
+        // Work on a copy of the selection, so a change in the tab while a dialog is open does not
+        // disturb the loop.
+        List<produksjonObject> selectedObjects =
+                new ArrayList<produksjonObject>(table.getSelectedObjects());
+        // Checked again because the action can fire with any selection; with zero rows nothing
+        // happens.
+        if (selectedObjects.isEmpty() || !confirmCopies(selectedObjects.size())) {
+            return;
+        }
+
+        int opened = 0;
+        List<String> failedIds = new ArrayList<String>();
+
+        for (produksjonObject orginal : selectedObjects) {
             try {
-                produksjonObject orginal = selectedObjects.get(0);
-
                 ProductionEditingModel productionEditingModel = new ProductionEditingModel(orginal);
 
                 // cloneBean copies the bean's readable and writable properties into a new object;
@@ -131,17 +142,56 @@
                 EditProductionDialog ed = new EditProductionDialog(copyEditingModel);
                 ed.showDialogInCenter();
 
-                // Runs after showDialogInCenter returns, so the tab reloads whatever the dialog
-                // left behind.
-                table.refresh();
-                table.updateUI();
+                // Counted only after showDialogInCenter returns: from here on the dialog may have
+                // left something behind for the tab to reload.
+                opened++;
 
             } catch (Exception ex) {
-                // Any failure while cloning or opening the dialog is only printed, and the tab is
-                // then not refreshed.
+                // A failure while cloning or opening the dialog ends this production only. It is
+                // printed here and reported to the user after the loop.
                 ex.printStackTrace();
+                failedIds.add(String.valueOf(orginal.getProduksjonid()));
             }
+        }
+
+        if (opened > 0) {
+            refreshTable();
+        }
+        if (!failedIds.isEmpty()) {
+            showFailedCopies(failedIds);
         }
     }
 
+    private boolean confirmCopies(int count) {
+        // A single copy opens straight away; several dialogs in a row need a yes first.
+        if (count == 1) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(table,
+                "Kopiere " + count + " produksjoner? Kopiene vises etter hverandre for redigering.",
+                TITLE, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void refreshTable() {
+        try {
+            table.refresh();
+            table.updateUI();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showFailedCopies(List<String> failedIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : failedIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        JOptionPane.showMessageDialog(table, "Kunne ikke kopiere produksjon med id: " + ids,
+                TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
 }
